Loading all pages with getMatchesListAllpage cannot be stopped once it has begun. If the server reports many pages, the waiting indicator stays up and requests keep going out until the last page, even when the user already has enough or has moved on.

Please let callers stop such a load through cancelMatchesListAllpage(). The waiting indicator should go away at once, matches already read should stay and be shown, and nothing from the stopped load may arrive afterwards. A new load must be able to start straight away. Cancelling when no paged load is running should do nothing. Loads that are never cancelled behave as now.

The paged loader runs on its own thread. It clears the shared match list, then requests page after page up to a bound that each parsed page resets, posting progress such as "2/3" under the SHOW_WAITING code. Only after the loop does it send REFRESH_MATCHLIST and HIDE_WAITING. Nothing in that path looks at any outside state: the loop condition is just p <= totalPage, and getMatchesListAllpage starts an anonymous thread and keeps no hold on it. A caller therefore has no means of ending the work early.

The need grows with the page count. Suppose page 1 reports 40 pages and the user gives up while page 3 is being requested. Under the present lines the UI goes on to receive "3/40", "4/40" and so on, and the refresh and hide messages come only after page 40. With the cancel in place, the handler gets "1/40" and "2/40", then REFRESH_MATCHLIST and HIDE_WAITING from the cancel itself. The response for page 3 is dropped when it comes in, and page 4 is never requested.

The obvious tool is a boolean that the loop checks, but it fails on cancel followed by a new load. The new load has to reset the flag, and if the old thread is still waiting on its request at that moment, it later sees the flag cleared and carries on. Both threads would then add to the same list. I prefer a round number: each load remembers the round it was started in, and a cancel moves the round on. An old load can never match again, while a new one starts in the fresh round with nothing to reset.

Interrupting the thread is the other candidate. I can't rely on it, because whether the HTTP call reacts to an interrupt depends on how GetDataFromHttp is written, and blocking network reads commonly don't. So the request in flight is allowed to finish and its result is ignored. That costs at most one wasted request per stopped load, which seems a fair price for not touching the HTTP side.

Since the thread may sit in that request for a while, the cancel can't leave the closing messages to it. The cancel posts REFRESH_MATCHLIST and HIDE_WAITING directly, and the stopped load must then stay silent. This matters most for the progress message: it reuses SHOW_WAITING, so a late "3/40" after the hide would bring the indicator back with nothing left to remove it. A late HIDE_WAITING would be wrong too, because it could take down the indicator of a load started after the cancel.

Checking the round and then acting on it has to be one step, otherwise a cancel could slip in between the check and the post. I therefore put the check together with each visible effect, namely the initial clear, the progress post, each add to the list and the final messages, inside a block synchronized on the view model, and the cancel takes the same lock. The lock is never held during the request, so a cancel from the UI thread waits only for something very short. Making the whole loader synchronized would be simpler to read, but would block the cancel until every page is in, which defeats the purpose. The loop condition also reads the round, without the lock, so the field is volatile; that check ends a stopped load whose current page fails to parse and so never reaches the other checks.

A cancel with no paged load running needs care. If it always posted HIDE_WAITING, it could hide the indicator for some other kind of load. A small count of running paged loads settles this: it goes up when a load is started, down when one finishes normally, and to zero on a cancel. A count rather than a flag also covers two overlapping paged loads, which are permitted today; a single cancel stops both, and the refresh and hide are sent once.

Two timing cases are worth spelling out. If the cancel arrives before the thread has reached its first block, the list is never cleared and the earlier matches stay on screen. If it arrives halfway through adding a page, the matches added up to then remain, so the last page may be incomplete. That fits the wish to keep what has already been read.

Nothing changes for existing callers. The signature of getMatchesListAllpage stays, and an uncancelled load posts the same messages in the same order. The screens I know of fetch their match lists through getMatchesListAll, which the cancel doesn't affect. Both new fields belong to the instance, so a cancel in one screen leaves a paged load started from another view model alone.

A test should hold back the response for page 3 of a 40-page load, cancel, and check that refresh and hide arrive at once and that releasing the response adds no message and no match. It should also start a second load before that release and check that only the second one fills the list, that cancelling while idle posts nothing, and that an uncancelled three-page load still ends with one refresh followed by one hide.

@@ -52,6 +52,11 @@
     public static ViewModel viewModel;
     public Handler mainHandler;
     public Context mContext;
+    // Moved on by each cancel, so paged loads of an earlier round know they are stopped. Written
+    // only under this object's lock; volatile so the page loop can check it without the lock.
+    private volatile int mPagedLoadRound = 0;
+    // Paged loads of the current round that have not finished. Guarded by this object's lock.
+    private int mPagedLoadsRunning = 0;
 
     public ViewModel(Handler handler, Context context) {
         mainHandler = handler;
@@ -445,20 +450,46 @@
     }
 
     public void getMatchesListAllpage(int sportId, String date, String timezone) {
-        mainHandler.sendEmptyMessage(SHOW_WAITING);
-        new Thread(() -> loadAllMatchesPaged( sportId, date, timezone)).start();
+        final int round;
+        synchronized (this) {
+            round = mPagedLoadRound;
+            mPagedLoadsRunning++;
+            mainHandler.sendEmptyMessage(SHOW_WAITING);
+        }
+        new Thread(() -> loadAllMatchesPaged( sportId, date, timezone, round)).start();
+    }
+
+    /**
+     * Stops every getMatchesListAllpage load still running on this object. Matches already read
+     * stay in the list, and REFRESH_MATCHLIST and HIDE_WAITING are posted at once. Does nothing
+     * when no such load is running.
+     */
+    public synchronized void cancelMatchesListAllpage() {
+        if (mPagedLoadsRunning == 0) {
+            return;
+        }
+        mPagedLoadRound++;
+        mPagedLoadsRunning = 0;
+        mainHandler.sendEmptyMessage(REFRESH_MATCHLIST);
+        mainHandler.sendEmptyMessage(HIDE_WAITING);
     }
 
     /**
      * The loop bound starts at 1 and is reset from each parsed page. For example, if page 1
      * reports 3 pages, pages 1 to 3 are fetched. If page 1 fails, the loop stops after it.
-     */
-    private void loadAllMatchesPaged( int sportId, String date, String timezone) {
+     * Once its round is cancelled, the load posts nothing and leaves the list alone.
+     */
+    private void loadAllMatchesPaged( int sportId, String date, String timezone, int round) {
         int totalPage = 1;
 
-        // Cleared once before the loop, so pages add to one shared list in page order.
-        DataFactory.mMatchList.clear();
-        for (int p = 1; p <= totalPage; p++) {
+        synchronized (this) {
+            if (round != mPagedLoadRound) {
+                return;
+            }
+            // Cleared once before the loop, so pages add to one shared list in page order.
+            DataFactory.mMatchList.clear();
+        }
+        for (int p = 1; p <= totalPage && round == mPagedLoadRound; p++) {
             String dataList = GetDataFromHttp.getMatchesList( sportId, date, timezone, p);
             LogUtils.i(TAG, "json " + dataList);
 
@@ -470,7 +501,12 @@
                 message.what = SHOW_WAITING;
                 // Reuses the SHOW_WAITING code to report progress, such as "2/3".
                 message.obj = p+"/"+totalPage;
-                mainHandler.sendMessage(message);
+                synchronized (this) {
+                    if (round != mPagedLoadRound) {
+                        return;
+                    }
+                    mainHandler.sendMessage(message);
+                }
 
                 List<MatchInfo> ls = RootBean.getData().getQuery_res();
                 if (ls != null) {
@@ -481,7 +517,12 @@
                             Matches match = listmatcheslist.get(j);
                             match.setLeague(league);
                             match.setSport_id(sportId);
-                            DataFactory.mMatchList.add(match);
+                            synchronized (this) {
+                                if (round != mPagedLoadRound) {
+                                    return;
+                                }
+                                DataFactory.mMatchList.add(match);
+                            }
                         }
                     }
                 }
@@ -490,8 +531,15 @@
                 LogUtils.i(TAG, "getMatchesList e " + e);
             }
         }
-        // Both messages are sent after the loop, even if some pages failed.
-        mainHandler.sendEmptyMessage(REFRESH_MATCHLIST);
-        mainHandler.sendEmptyMessage(HIDE_WAITING);
+        synchronized (this) {
+            // The cancel has already sent both messages for a stopped load.
+            if (round != mPagedLoadRound) {
+                return;
+            }
+            mPagedLoadsRunning--;
+            // Both messages are sent after the loop, even if some pages failed.
+            mainHandler.sendEmptyMessage(REFRESH_MATCHLIST);
+            mainHandler.sendEmptyMessage(HIDE_WAITING);
+        }
     }
 }
